The methods in ViewParameters that read view state back from the render request are cluttered with needless type conversions, a throwaway local and a long-winded fallback for the mode. Simplify them so each lookup is easy to read, without changing what any caller gets.

Each read here goes through `((PortletRequest)request)` before calling `getContextPath`, `getParameter` or `getParameterValues`. In the portlet API `RenderRequest` extends `PortletRequest`, so a render request already offers all three methods and the cast adds nothing. The field is probably declared as `RenderRequest`, given the imports; if it were something broader, compilation would say so at once. On top of that, `getCurrentDirectory` stores its result in `value` only to return it on the next line, and `getMode` spends a full if/else choosing between two return values.

I call the methods straight on `request`, return the directory directly and turn the mode fallback into a conditional expression. A private lookup helper would also hide the cast, but it would wrap a single API call and keep the pointless conversion alive, so dropping the cast is the better cure. With the casts gone, the `PortletRequest` import should have no use left, so it goes too.

The one spot that needs care is `getMode`. It assigns the raw parameter to the `mode` field before applying the default, and the comment above it says so. A local variable would look tidier, but the field would then stop being overwritten, which something reading it later could notice. I keep the assignment, so the comment stays true. For a request without a Mode parameter, the present lines set `mode` to null and return `MODE_DEFAULT_DISPLAY`; the new lines do exactly the same. With Mode set to "UploadFileDisplay", both store and return that string. With a context path of "/portal", `getImageBase` gives "/portal/resource/portal-general/networkfile" either way.

Public signatures stay as they are, so `ViewDecorator` still gets its mode, file list and image base, and `NetworkFilePortlet` its error message. If `request` is null, casting null never failed anyway; the method call throws the same `NullPointerException` before and after. A test with a stubbed `RenderRequest` should pin down a missing and a present Mode, including the field value after the call, and check that absent directory, error message and file list parameters still come back as null.

@@ -6,7 +6,6 @@
 package com.novell.afw.portal.portlet.networkfile;
 
 import javax.portlet.ActionResponse;
-import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 
 public class ViewParameters {
@@ -66,34 +65,26 @@
 	public String getImageBase() {
 		// Computed from the request's context path on each call; for example, "/portal" gives
 		// "/portal/resource/portal-general/networkfile".
-		return ((PortletRequest) request).getContextPath() + "/resource/portal-general/networkfile";
+		return request.getContextPath() + "/resource/portal-general/networkfile";
 	}
 	
 	public String getCurrentDirectory() {
-		String value = ((PortletRequest)request).getParameter(PARAMETER_CURRENT_DIRECTORY);
-		return value;
+		return request.getParameter(PARAMETER_CURRENT_DIRECTORY);
 	}
 	
 	public String getErrorMessage() {
-		return ((PortletRequest)request).getParameter(PARAMETER_ERROR_MESSAGE);
+		return request.getParameter(PARAMETER_ERROR_MESSAGE);
 	}
 	
 	public String [] getFileList() {
-		return ((PortletRequest)request).getParameterValues(PARAMETER_FILE_LIST);
+		return request.getParameterValues(PARAMETER_FILE_LIST);
 	}
 
 	
 	public String getMode(){
 		// Also overwrites the cached mode field; a missing Mode parameter yields DefaultDisplay.
-		mode = ((PortletRequest)request).getParameter(PARAMETER_MODE);
-		if (this.mode != null)
-		{
-			return mode;
-		}
-		else
-		{
-			return MODE_DEFAULT_DISPLAY;
-		}
+		mode = request.getParameter(PARAMETER_MODE);
+		return mode != null ? mode : MODE_DEFAULT_DISPLAY;
 	}
 
 
